When the pay-password or login-password check cannot settle an answer, the caller hears nothing. If the server replies with a code other than the two expected ones, if its reply cannot be parsed, or if the request fails outright, the listener is never called. A screen that waits on the answer, for example to unlock a button or pick the next step, stays stuck with no way to react.

Callers that care should be able to learn of an undetermined answer, along with a message to show. Existing listeners must compile and behave exactly as today.

Both password checks work the same way. The answer arrives in the subscriber's onError, and the message is parsed as JSON for a code. In hasPayPwd, code 128 calls PayPwd(true) and caches true in Config.HAS_PAY_PWD. Code 129 calls PayPwd(false) and caches false. In hasLoginPwd, code 1 calls PayPwd(true) and code 7 calls PayPwd(false). Any other code falls through the switch silently. A message that does not parse lands in the catch, which prints the stack trace and calls super.onError(e). In every one of these cases the listener gets no call.

So a caller cannot tell "the answer is still coming" from "no answer will come". A failed request is one such case. Its error message is probably not JSON, so it ends in the same catch. The QiOrderActivity and SafeActivity screens wait on these listeners to decide what to do next, so a silent failure leaves them with no step to take.

The obvious fix is a second method on OnPayPwdListener. But those screens implement it with anonymous classes that override only PayPwd, so a new abstract method would break them. A default method would depend on the platform level the app targets. Instead I want a sub-interface that extends OnPayPwdListener and adds PayPwdUnknown(String msg). A private helper checks with instanceof whether the listener implements it and calls it only then. A plain OnPayPwdListener, or a null one, is left uncalled exactly as now. The only code that changes sits inside the two onError bodies, plus the new types next to OnPayPwdListener.

In both switches a default branch passes ErrorInfo.getMessage(code) to the helper. That is the same text lookup intoPricing already uses for unexpected codes, so the listener gets something it can show. In both catch blocks, super.onError(e) still runs first, so whatever the base subscriber does today is kept. After it, the helper receives the error's message. Since e itself could be null there, I pass e == null ? null : e.getMessage() so the catch cannot throw a fresh exception. For hasPayPwd, the default branch leaves Config.HAS_PAY_PWD alone. An unknown code therefore does not cache false, and the next call asks the server again, as the surrounding comment describes.

Two examples for hasLoginPwd. Say the message is {"code":5}. Today the switch finds no case and nothing happens. With the new lines, a listener implementing the sub-interface receives PayPwdUnknown(ErrorInfo.getMessage(5)), and nothing else runs: no PayPwd call and no super.onError. Now say the error message is an empty string. new JSONObject("") throws, so today only super.onError(e) runs. With the new lines, super.onError(e) runs and then PayPwdUnknown("") follows. In both examples a plain OnPayPwdListener sees no difference.

The redirect for logged-out users stays as it is, and that path still calls nothing on the listener. In hasPayPwd, the cached-true shortcut still answers true without asking the server. The catch also still covers exceptions thrown by the listener itself. If a caller's PayPwd throws, the catch runs as before and now also reports unknown to a listener that implements the sub-interface. That matches the existing rule that anything going wrong in the handler counts as a failure.

Three comments become false and need rewording. The comment above each switch says other codes leave the listener uncalled, and the doc on OnPayPwdListener lists only the two outcomes. Each should now mention the third outcome and that it reaches only the extended listener. No other helper in the class touches these types, so nothing else has to move.

A test should pin down four things. In hasPayPwd, codes 128 and 129 still produce only PayPwd and still set the cache. An unexpected code produces one PayPwdUnknown call with ErrorInfo's text and leaves Config.HAS_PAY_PWD unchanged. A non-JSON message produces super.onError followed by one PayPwdUnknown call with the message. A plain OnPayPwdListener receives no call at all for either failure in either method.

@@ -457,8 +457,10 @@
                                 int code = errorJson.getInt("code");
                                 // Code 128 means a pay password exists and 129 means none exists.
                                 // Either answer is cached in Config.HAS_PAY_PWD. Any other code
-                                // leaves the listener uncalled, and a parse failure reaches
-                                // super.onError.
+                                // reports ErrorInfo's text for it as unknown, without caching, and
+                                // a parse failure reaches super.onError and is then reported as
+                                // unknown with the error's message. Only an OnPayPwdUnknownListener
+                                // hears of these two cases.
                                 switch (code) {
                                     case 128:
                                         Config.HAS_PAY_PWD = true;
@@ -470,10 +472,14 @@
                                         if (listener != null)
                                             listener.PayPwd(false);
                                         break;
+                                    default:
+                                        payPwdUnknown(listener, ErrorInfo.getMessage(code));
+                                        break;
                                 }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                                 super.onError(e);
+                                payPwdUnknown(listener, e == null ? null : e.getMessage());
                             }
                         }
                     }
@@ -497,8 +503,9 @@
                             JSONObject errorJson = new JSONObject(e.getMessage());
                             int code = errorJson.getInt("code");
                             // Code 1 calls the listener with true and code 7 with false. Any other
-                            // code leaves it uncalled, and a message that is not JSON goes to
-                            // super.onError.
+                            // code reports ErrorInfo's text for it as unknown, and a message that
+                            // is not JSON goes to super.onError and is then reported as unknown.
+                            // Only an OnPayPwdUnknownListener hears of these two cases.
                             switch (code) {
                                 case 1:
                                     if (listener != null)
@@ -508,10 +515,14 @@
                                     if (listener != null)
                                         listener.PayPwd(false);
                                     break;
+                                default:
+                                    payPwdUnknown(listener, ErrorInfo.getMessage(code));
+                                    break;
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
                             super.onError(e);
+                            payPwdUnknown(listener, e == null ? null : e.getMessage());
                         }
                     }
                 }
@@ -529,11 +540,31 @@
 
     /**
      * Shared by hasPayPwd and hasLoginPwd. hasPassword is true for codes 128 and 1 or a cached
-     * true, and false for codes 129 and 7.
+     * true, and false for codes 129 and 7. Any other outcome reaches only an
+     * OnPayPwdUnknownListener.
      */
     public interface OnPayPwdListener {
         void PayPwd(boolean hasPassword);
     }
 
+    /**
+     * An OnPayPwdListener that also learns when the answer settles nothing: an unexpected code
+     * gives ErrorInfo's text for it, and a failed request or a message that is not JSON gives the
+     * error's message.
+     */
+    public interface OnPayPwdUnknownListener extends OnPayPwdListener {
+        void PayPwdUnknown(String msg);
+    }
+
+    /**
+     * Reports an undetermined answer to a listener that asks for it; a plain OnPayPwdListener is
+     * left uncalled as before.
+     */
+    private static void payPwdUnknown(OnPayPwdListener listener, String msg) {
+        if (listener instanceof OnPayPwdUnknownListener) {
+            ((OnPayPwdUnknownListener) listener).PayPwdUnknown(msg);
+        }
+    }
+
 
 }
